Integer and long navigation arguments parsed from text only recognise hex when it is written with a lowercase "0x" at the very start. "0X1F" and "-0x1F" both fail with a NumberFormatException, and a long written as "10l" fails as well, although "10L" is accepted. Deep links and route strings are typed by hand, so these spellings are easy to produce and hard to diagnose. Hex should be accepted with either case of the prefix and with an optional leading minus sign, for both int and long, and a long should accept a lowercase l suffix. Decimal text must parse exactly as it does today.

Text parsing happens in d, which switches on typeId. For an int (typeId 2) it checks value.startsWith("0x"). If that matches, it strips two characters and calls Integer.parseInt with radix 16. Anything else goes to plain Integer.parseInt. The long case (typeId 3) first strips a trailing "L" and then runs the same lowercase-only prefix check before calling Long.parseLong. The comment above the int case already admits the gap: "0X1F" gets past the prefix test, reaches parseInt, and throws.

There are two further gaps. A negative hex literal such as "-0x1F" does not start with "0x", so it also falls through to plain parseInt and throws, because parseInt never understands a prefix in any radix. Also, the long case tests only endsWith("L"), so "10l" reaches Long.parseLong("10l") and throws. Both are ordinary ways to write literals, so a route or deep link that uses them fails at parse time for no good reason.

My plan is to move prefix detection into one small private static helper that both cases call. It strips an optional leading minus sign, then checks for either "0x" or "0X". If it finds one, it returns the digits after the prefix, with the minus sign put back in front. If it finds none, it returns null. The int and long cases then parse the returned digits with radix 16, or fall back to the decimal parse exactly as now. I keep the existing ContextUtils.checkRadix(16) call before each hex parse so that path does the same work as today. I prefer one helper to adding more startsWith checks in both places, because the sign handling would otherwise be written twice, and the two cases already repeat the same shape.

Here is what the examples give today and with the new code. "0X1F" as an int throws NumberFormatException today; with the helper the digits are "1F", and parseInt("1F", 16) gives 31. "-0x1F" as an int also throws today; the helper returns "-1F", which parses to -31. For a long, "-0X10l" throws today because of the lowercase l and the uppercase X. With the new code the l is stripped, the helper returns "-10", and Long.parseLong("-10", 16) gives -16. "0x10L" still gives 16 as before.

Behaviour that already works must not change. Decimal text such as "-5" has a minus sign but no prefix after it, so the helper returns null and parseInt("-5") runs as before. Text that the current code accepts after a plain "0x", such as "0x-5", still yields the digits "-5" and therefore -5, as it does now. Odd inputs keep failing with the same exception type. "0x" alone yields empty digits and parseInt("", 16) throws NumberFormatException, as it does now. "-0x-5" becomes "--5" and throws. "0x80000000" still overflows an int and throws, since parseInt is signed; the minus-sign path does allow "-0x80000000", which is Integer.MIN_VALUE. A lone "l" now becomes an empty string instead of "l", but both throw NumberFormatException, so callers see no difference.

Only d changes. The switch in a reads typed values from a Bundle and never parses text, and e and b are untouched. The string case in d stays as it is, so "0X1F" passed as a string argument is still just that text. Java switch cases share one scope, so the two local variables in the int and long cases need different names. That replaces the current substring and substring2 locals.

Two comments become false with this change. The one above the int case describes "0X1F" as throwing, and it has to describe the wider prefix handling instead. The one above the long case has to mention the lowercase suffix. The class header says only that d parses from text, so I add one sentence there about the hex forms, since that is what anyone writing route values needs to know.

A test should parse "0X1F" and "-0x1F" as ints and expect 31 and -31. It should parse "-0X10l" and "10l" as longs and expect -16 and 10. It should also check that "0x-5" still gives -5, that "12" and "-12" parse as decimal, and that "0x", "-0x-5" and "0x80000000" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts navigation arguments of one kind chosen by typeId: 0 boolean, 1 float, 2 int, 3 long,
  * any other value string. a reads a value from a Bundle, d parses one from text, e writes one to a
  * Bundle and b names the type. All four switch on the same typeId, so a new kind needs a case in
- * each.
+ * each. Integer and long text may be written in hex with a 0x or 0X prefix, after an optional
+ * minus sign, and long text may end in L or l.
  */
 package unnamed;
 
@@ -112,23 +113,24 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // Only the lowercase prefix is handled: "0x1F" gives 31, while "0X1F" reaches
-                // parseInt and throws NumberFormatException.
-                if (value.startsWith("0x")) {
-                    String substring = value.substring(2);
+                // Hex takes a 0x or 0X prefix, optionally after a minus sign: "0X1F" gives 31 and
+                // "-0x1F" gives -31. Other text goes to a decimal parseInt.
+                String hex = hexDigits(value);
+                if (hex != null) {
                     ContextUtils.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    return Integer.valueOf(Integer.parseInt(hex, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(value));
             case 3:
-                // The trailing L is stripped first, so "0x10L" parses as hex 16.
-                if (value.endsWith("L")) {
+                // The trailing L or l is stripped first, so "0x10L" parses as hex 16 and "-0X10l"
+                // as -16.
+                if (value.endsWith("L") || value.endsWith("l")) {
                     value = value.substring(0, value.length() - 1);
                 }
-                if (value.startsWith("0x")) {
-                    String substring2 = value.substring(2);
+                String hex2 = hexDigits(value);
+                if (hex2 != null) {
                     ContextUtils.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring2, 16));
+                    return Long.valueOf(Long.parseLong(hex2, 16));
                 }
                 return Long.valueOf(Long.parseLong(value));
             default:
@@ -163,4 +165,18 @@
                 }
         }
     }
+
+    /*
+     * Returns the digits that follow a 0x or 0X prefix, with a leading minus sign kept in front of
+     * them, or null when the text carries no hex prefix.
+     */
+    private static String hexDigits(String value) {
+        boolean negative = value.startsWith("-");
+        String rest = negative ? value.substring(1) : value;
+        if (rest.startsWith("0x") || rest.startsWith("0X")) {
+            String digits = rest.substring(2);
+            return negative ? "-" + digits : digits;
+        }
+        return null;
+    }
 }
